The quick channel's failure test accepts too much. It checks that init refuses an empty game id, but never tries an empty game key, although the toast names both. It also reads one reply per call, so the same failure delivered twice still passes, and a role report sent before login could raise a stray event unnoticed. A failed login is tried with only one message, so a fixed text would satisfy it. We want each failure pinned to exactly one answer, either a single event or a lone toast, because a game acts on every callback it receives.

The present test walks the quick channel through its failures in one sequence and compares each failure reply's code and message as a pair. That comparison is good, but it only looks at the one JSON object that `event` hands back. `assertEvent` takes a finished reply, so it has no view of how many replies the action produced. The only place that counts is the check that `Harness.messages("init")` has size 1 after the 1002 answer.

That matters because the contract with the game is a callback. If a successful init answered 1001 twice, the game would probably run its start-up step twice, and this test would stay green. With the present lines, the successful init returns an object with 1001 and 初始化成功, the pair matches, and a duplicate goes unseen. With the new check, the count before that call is 1, from the earlier 1002 answer, so the test expects 2 afterwards. A duplicate makes it 3 and the test fails, naming the init channel.

To count, the helper has to own the call. I therefore let `assertEvent` take the channel and the action, read the number of messages first, run the action through `event`, let the main looper go idle so a second posted reply can arrive, and then compare both the pair and the count. The alternative is to write absolute counts after each call, as the existing size check does. That gets brittle on the account channel, where several callbacks run in a row and every inserted case would shift the later numbers. A difference of one per call says what I mean and survives reordering.

The toast cases need a mirror of this. The toast text gameId 或 gameKey 不能为空 speaks of both arguments, yet only the empty id is exercised. Simply repeating the text comparison for an empty key would prove nothing: the latest toast still holds the same text from the empty id, so `sdk.init("1001", "")` could show nothing at all and the comparison would pass. The toast helper therefore also compares the number of toasts shown before and after, and a silent call fails because the count stays put instead of rising by one.

The same helper takes the reply counts of init, account and pay around the action and requires them to be equal. For the two refused inits this states directly what the size check shows indirectly, and I keep that size check since it still holds: only the 1002 reply should have arrived by then. For the role report before login it is new. The present lines check the toast 请先登录 and the unset role, while the comment beside them claims that only a toast appears. Now that claim is checked on these three channels. I look at all three because nothing in these lines says which one a role report would use.

The login failure has a similar gap. The comment says a failure passes its message on with 1004, but the only input is 网络异常. A notifier that always answered with that fixed text would pass today. A second call with 账号已封停 expects 1004 with that second text, so a constant can satisfy only one of the two. The cancel and empty-user callbacks keep their expected pairs and gain the count.

I keep everything in one test method rather than splitting it by phase. The steps depend on order: the role report and payment have to run before login, and the notifier is detached only for the first login. `sdk` looks like shared state that probably outlives a single method, so separate tests could start from whatever another one left behind. The successful login keeps its code-only comparison, since it is not a failure and its message is not what this test is about.

Two assumptions need checking when this runs. `Harness.messages` must return an empty collection for a channel that has had no reply yet, and it must keep accumulating across calls; the existing size check and its comment suggest the latter. The empty key must also be refused with the shared toast, as its wording implies. If it is not, the new case exposes a real fault in init and the expectation should stay.

@@ -1,7 +1,8 @@
 /*
- * Checks how the quick channel reports failures: init with an empty game id or with a cached
+ * Checks how the quick channel reports failures: init with an empty game id or key or with a cached
  * config lacking interfaceapi, role reports and payment before login, and each login notifier
- * callback. Codes and messages are compared as one pair, so a mismatch shows both.
+ * callback. Codes and messages are compared as one pair, so a mismatch shows both. Each failure
+ * must answer once: with a single event, or with a single toast and no event.
  */
 package com.dralatec.gamesdk.app
 
@@ -25,8 +26,27 @@
 @RunWith(RobolectricTestRunner::class)
 class QuickAppFailureTest {
 
-    private fun assertEvent(code: Int, msg: String, reply: JSONObject) =
+    private fun replyCounts() = listOf("init", "account", "pay").associateWith { Harness.messages(it).size }
+
+    /** Runs [action] and checks that [channel] gets this event and no second one. */
+    private fun assertEvent(code: Int, msg: String, channel: String, action: () -> Unit) {
+        val before = Harness.messages(channel).size
+        val reply = event(channel) { action() }
+        ShadowLooper.idleMainLooper()
         assertEquals(code to msg, reply.getInt("event") to reply.getString("msg"))
+        assertEquals("replies on $channel", before + 1, Harness.messages(channel).size)
+    }
+
+    /** Runs [action] and checks that it shows one new toast with [text] and sends no event. */
+    private fun assertToastOnly(text: String, action: () -> Unit) {
+        val toasts = ShadowToast.shownToastCount()
+        val replies = replyCounts()
+        action()
+        ShadowLooper.idleMainLooper()
+        assertEquals(text, ShadowToast.getTextOfLatestToast())
+        assertEquals("toasts shown", toasts + 1, ShadowToast.shownToastCount())
+        assertEquals(replies, replyCounts())
+    }
 
     @Test
     fun failures() {
@@ -37,22 +57,22 @@
         SharePreferencesCache.putString(KeyConfig.SDK_API_CONFIG, JSONObject(config).apply { remove("interfaceapi") }.toString())
         QuickApp.open()
 
-        sdk.init("", "game-key")
-        ShadowLooper.idleMainLooper()
-        assertEquals("gameId 或 gameKey 不能为空", ShadowToast.getTextOfLatestToast())
-        assertEvent(1002, "config接口错误", event("init") { sdk.init("1001", "game-key") })
-        // Only the 1002 reply reached the init callback, so the empty game id stopped at the toast
-        // without any event.
+        assertToastOnly("gameId 或 gameKey 不能为空") { sdk.init("", "game-key") }
+        assertToastOnly("gameId 或 gameKey 不能为空") { sdk.init("1001", "") }
+        assertEvent(1002, "config接口错误", "init") { sdk.init("1001", "game-key") }
+        // Only the 1002 reply reached the init callback, so the empty game id and the empty game
+        // key both stopped at the toast without any event.
         assertEquals(1, Harness.messages("init").size)
         SharePreferencesCache.putString(KeyConfig.SDK_API_CONFIG, config)
-        assertEvent(1001, "初始化成功", event("init") { sdk.init("1001", "game-key") })
+        assertEvent(1001, "初始化成功", "init") { sdk.init("1001", "game-key") }
 
-        sdk.reportData("1", "r1", "勇士", "1", "战士", "1", "0", "", "0", "0", "s1", "一区", "")
-        assertEquals("请先登录", ShadowToast.getTextOfLatestToast())
+        assertToastOnly("请先登录") {
+            sdk.reportData("1", "r1", "勇士", "1", "战士", "1", "0", "", "0", "0", "s1", "一区", "")
+        }
         assertNull(User.getInstance().gameRoleInfo)
         // Before login, a role report only shows a toast and leaves QuickSDK's role unset, and
         // payment answers 1015.
-        assertEvent(1015, "登录已失效，请重新登录", event("pay") { sdk.pay("p1", "月卡", "", "6", "r1", "cp-1", "60", "0", "1") })
+        assertEvent(1015, "登录已失效，请重新登录", "pay") { sdk.pay("p1", "月卡", "", "6", "r1", "cp-1", "60", "0", "1") }
 
         // The notifier is detached during the first login and put back after, then its callbacks
         // are called by hand: cancel gives 1005, a failure passes its message with 1004, and a
@@ -62,10 +82,12 @@
         quick.loginNotifier = null
         sdk.login()
         quick.loginNotifier = notifier
-        assertEvent(1005, "login cancel", event("account") { notifier.onCancel() })
+        assertEvent(1005, "login cancel", "account") { notifier.onCancel() }
         assertEquals(1003, event("account") { sdk.login() }.getInt("event"))
-        assertEvent(1004, "网络异常", event("account") { notifier.onFailed("网络异常", "") })
-        assertEvent(1004, "登录信息无效", event("account") { notifier.onSuccess(UserInfo("", "")) })
+        // Two different texts, so that a fixed message cannot pass for the one handed in.
+        assertEvent(1004, "网络异常", "account") { notifier.onFailed("网络异常", "") }
+        assertEvent(1004, "账号已封停", "account") { notifier.onFailed("账号已封停", "") }
+        assertEvent(1004, "登录信息无效", "account") { notifier.onSuccess(UserInfo("", "")) }
         server.stop()
     }
 }
